When fonts are substituted, a source font is only dependably reported with the first replacement recorded for its name. If the same font name is later substituted by a different font, for instance on another page, that second substitution can go missing from the report, so anyone checking where the output departs from the original gets an incomplete picture. Let whoever sets up the listener ask for every distinct replacement of a source font to be reported, each once, for both kinds of substitution. This must be opt-in: a listener created as today keeps reporting exactly what it does now.

The listener remembers pairings in two maps, and each holds a single target per source. In onFontChanged, once the id pair is stored, a source name already present in fontNameMap ends the call, whatever the new target is. The comment there says so openly: from this path only the first recorded target reaches the reporter. That keeps a report short, but it merges two situations that differ, namely the same substitution seen again and a new substitution of the same font.

Take a font with id 4 named "Arial" replaced by id 9 "Helvetica", followed by a font with id 5, also "Arial", replaced by id 12 "Courier". Today the first call stores 4 to 9 and "Arial" to "Helvetica" and notifies the reporter. The second stores 5 to 12, finds "Arial" in fontNameMap and returns, so Courier is never mentioned. With the option on, the second call finds "Arial" too, but recordLaterTarget files "Courier" under it and returns true, and the reporter receives the pair.

The onFontReplaced side has the same limit in a less explicit form. It calls fontNameMap.addItem even when the source name is already there with a different target. What addItem does with an existing key is decided in GenericDictionary; I expect it refuses with an exception, in which case the new pair is logged and swallowed, as the class comment describes for failures while recording. Either way, one value per key cannot remember several targets, so this callback needs the same treatment.

I make this a choice at construction time. Reporting every target unconditionally would lengthen the reports people get now, and a reader may well rely on one line per source font. The one-argument constructor therefore delegates with false, and a second constructor takes everyTarget. I prefer a final field to a setter because flipping the mode midway would leave a history in which some later targets had been dropped before anyone asked for them.

For storage I keep fontNameMap as it is, holding the first target, and put further ones in laterTargets, a map from source name to a list. Turning fontNameMap itself into a map of lists is the other obvious route, but it would force the default path through new code as well, and the default path is precisely what I want to leave alone. The two callbacks go on sharing their history, so a later target recorded by one is suppressed in the other.

The id map needs care. It also holds one target per source id, and onFontChanged writes to it before recording any name. Suppose the very same font, id 4, goes first to 9 and then to 12. The write for 4 meets an existing key, and if addItem refuses, the call fails before the new target name is even recorded, which would defeat the option. So when everyTarget is set I write the id pair only if the source id is not there yet. With the option off the write stays unconditional, so whatever happens today in that case still happens.

The consequence is that a repeat of 4 to 12 is not caught by ids, because the map still says 9. It costs a name lookup and is then stopped by the list in laterTargets. That is a small price, since these lists should hold only a handful of names, and correctness does not depend on the id shortcut. I adjust the comments on both maps and in onFontChanged, which would otherwise promise that a recorded id pair always stops later calls.

Within recordLaterTarget I compare names with Strings.compare ignoring case, so "courier" after "Courier" does not count as a new target. The method knows only the later targets, not the first one. It therefore relies on a repeat of the first target being filtered out before either callback reaches its recording step; I believe the name check ahead of the try block does that, and it is worth confirming with a test. With the flag off the method returns false immediately, which in onFontChanged gives the same early return as now.

As with the existing maps, the later target is recorded before the PdfFont wrappers are built. If building them fails, the pair remains suppressed afterwards, matching the rule the comment in onFontReplaced already states. Retrying failed pairs would be a different behaviour, and I do not want the two modes to disagree about it.

Tests should use a recording reporter and cover both modes. By default, Arial to Helvetica and then Arial to Courier through onFontChanged gives one notification. With the option on it gives two, and repeating either pair, including with different casing of the target name, adds none. One case should keep the same source id across both targets, since that exercises the id map guard. Another should send the second target through onFontReplaced and then repeat it through onFontChanged, to pin down the shared history. Nothing turns the option on by itself; whoever constructs the listener has to pass true.

@@ -4,6 +4,8 @@
  * id, then by the name resolved from the font descriptor. onFontReplaced handles FontSource
  * replacements and compares names only. Both callbacks share fontNameMap, so a pairing recorded by
  * one is also suppressed in the other, and both return at once while the reporter is disabled.
+ * A listener constructed with everyTarget set also reports a source name again for each further
+ * target with a different name.
  * Failures while recording a pairing or building the PdfFont wrappers are logged and swallowed
  * rather than passed to the caller.
  */
@@ -17,6 +19,10 @@
 import com.belvovio.watermark.internal.system.Strings;
 import com.belvovio.watermark.internal.pdf.internal.objects.PdfOwner;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,18 +38,33 @@
 
     /**
      * Maps source font id to target font id for each pair that got past the id filters; it is
-     * checked before any name is resolved, so a repeated id pair returns cheaply.
+     * checked before any name is resolved, so a repeated id pair returns cheaply. With everyTarget
+     * set, only the first target of a source id is kept here.
      */
     private final GenericDictionary<Integer, Integer> fontIdMap = new GenericDictionary<Integer, Integer>();
     /**
-     * Maps source name to target name and is shared by both callbacks, so it decides which pairs
-     * reach the reporter.
+     * Maps source name to target name and is shared by both callbacks, so it decides, together
+     * with laterTargets, which pairs reach the reporter.
      */
     private final GenericDictionary<String, String> fontNameMap = new GenericDictionary<String, String>();
+    /**
+     * Holds, for each source name, the targets recorded after the one in fontNameMap. It stays
+     * empty unless everyTarget is set.
+     */
+    private final Map<String, List<String>> laterTargets = new HashMap<String, List<String>>();
     private final FontReporter reporter;
+    private final boolean everyTarget;
 
     public FontChangeListener(FontReporter reporter) {
+        this(reporter, false);
+    }
+
+    /**
+     * With everyTarget set, each differently named target of a source name is reported once.
+     */
+    public FontChangeListener(FontReporter reporter, boolean everyTarget) {
         this.reporter = reporter;
+        this.everyTarget = everyTarget;
     }
 
     @Override
@@ -89,15 +110,20 @@
 
         try {
             // The id pair is recorded before the name check below, so a later call with the same
-            // ids stops at the id filter even when this call reports nothing.
-            fontIdMap.addItem(source.getId(), target.getId());
-            // A source name already mapped to a different target is not reported again; from this
-            // path only its first recorded target reaches the reporter.
+            // ids stops at the id filter even when this call reports nothing. With everyTarget set
+            // a further target of a known source id is not recorded here, only by name.
+            if (!everyTarget || !fontIdMap.containsKey(source.getId())) {
+                fontIdMap.addItem(source.getId(), target.getId());
+            }
+            // A source name already mapped to a different target is reported again only with
+            // everyTarget set; otherwise only its first recorded target gets through from here.
             if (fontNameMap.containsKey(sourceName)) {
-                return;
-            }
-
-            fontNameMap.addItem(sourceName, targetName);
+                if (!recordLaterTarget(sourceName, targetName)) {
+                    return;
+                }
+            } else {
+                fontNameMap.addItem(sourceName, targetName);
+            }
             PdfFont sourceFont = new PdfFont(document, source);
             PdfFont targetFont = new PdfFont(document, target);
             reporter.notifyElement(sourceFont, targetFont);
@@ -144,13 +170,44 @@
         try {
             // The entry is written before the wrappers are built, so a failure while building them
             // still leaves the pair suppressed for later calls.
-            fontNameMap.addItem(sourceName, targetName);
+            if (everyTarget && fontNameMap.containsKey(sourceName)) {
+                if (!recordLaterTarget(sourceName, targetName)) {
+                    return;
+                }
+            } else {
+                fontNameMap.addItem(sourceName, targetName);
+            }
             PdfFont sourceFont = new PdfFont(PdfPageFactory.createFont(source));
             PdfFont targetFont = new PdfFont(PdfPageFactory.createFont(target));
             reporter.notifyElement(sourceFont, targetFont);
         } catch (RuntimeException e) {
             LOGGER.log(Level.INFO, "Exception occur", e);
         }
+    }
+
+    /**
+     * Records a further target for a source name that fontNameMap already maps to another one.
+     * Returns true if the pair is new and has to be reported, which needs everyTarget to be set.
+     */
+    private boolean recordLaterTarget(String sourceName, String targetName) {
+        if (!everyTarget) {
+            return false;
+        }
+
+        List<String> targets = laterTargets.get(sourceName);
+        if (targets == null) {
+            targets = new ArrayList<String>();
+            laterTargets.put(sourceName, targets);
+        }
+
+        for (String known : targets) {
+            if (Strings.compare(targetName, known, true) == 0) {
+                return false;
+            }
+        }
+
+        targets.add(targetName);
+        return true;
     }
 
     private String resolveFontName(FontBase info) {
